The share tests leave real gaps. The context menu's mail entry is only exercised offline, so nothing checks that online it sends the screenshot the way the share dialog's email entry does. The Facebook post is only followed through a successful result, never a cancelled one. The offline check never has Facebook installed, so it cannot catch a post launched for a result. The Instagram and Facebook "app missing" cases share one test that toggles activity checking halfway through. The sharing behaviour should be covered case by case, with each test standing on its own.

Every test here starts from the same state. `decorating` opens the editor, moves it to the decorating step and sets up the network. `share` opens the share dialog and clicks one entry. The email test then unpacks the chooser intent and checks the inner `ACTION_SEND` intent: type "image/png", a subject, a text and a stream. The Facebook test installs a fake package, collects the intent started for a result, sends back `RESULT_OK` and expects "Success!" under the "HelloFacebook" log tag.

The first gap is the menu. `offlineTheMenuAlertsAndTheDialogDoesNothing` shows that `R.id.mail` reaches `onContextItemSelected`, and that offline it raises the offline alert with the check-connection message. Nothing says what the same item does online. The id and its place next to the email share suggest it mails the decorated screenshot just as the dialog's email entry does, and that is what I want to pin down. A regression where the menu item does nothing, or starts a bare send without the stream, would go unnoticed today.

To state "the same as the dialog" without copying six assertions, I move the chooser checks into a private helper. It takes the started intent and asserts it is not null, that its action is `ACTION_CHOOSER`, and that the wrapped intent is an `ACTION_SEND` of "image/png" with subject, text and stream present. The email test calls it with `getNextStartedActivity()`. It then asserts that the next started activity is null, so exactly one activity is launched per click. The new menu test calls `onContextItemSelected(new RoboMenuItem(R.id.mail))` while online, idles, and passes the started intent to the same helper. I considered a second helper that returns the inner send intent and leaves the assertions to each test. A single asserting helper keeps both tests saying one thing, and the `assertNotNull` at its top gives a clear failure instead of a NullPointerException when nothing was started.

The combined `instagramAndFacebookWhenTheirAppsAreMissing` test turns `checkActivities(true)` on for Instagram and back off before Facebook. Both halves depend on that order. If the Instagram half fails, the Facebook half never runs. I split it into two tests, one per app. The Facebook one still sets `checkActivities(false)` explicitly, so it does not depend on whatever default the base class leaves. Its assertions are unchanged: the dialog title "Facebook app not installed", then a click on the positive button that opens "market://details?id=com.facebook.katana". The Instagram test keeps its exact message text.

For Facebook I pull the package installation into a small `installFacebook` helper. I also add a `shareOnFacebook` helper that installs the package, shares, takes the for-result intent, checks the package "com.facebook.katana" and a single stream, and returns the intent. The success test then shrinks to a clear of `ShadowLog`, the `RESULT_OK` result and the "Success!" assertion. The package and stream checks still run because the helper performs them.

A new test sends `RESULT_CANCELED` back for the same post. I do not know what, if anything, the activity logs on cancellation, so I do not assert a particular message. I only require that no entry under "HelloFacebook" reads "Success!". To do that I loop over `ShadowLog.getLogsForTag("HelloFacebook")` as `ShadowLog.LogItem` values and use `assertNotEquals` on each `msg`. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. If nothing is logged at all, the loop is empty and the test passes, which matches "a cancelled post is not reported as a success".

The offline test says the dialog does nothing. Its only evidence is `getNextStartedActivity()` returning null after the three shares. Facebook is never installed there, so the Facebook entry would hit the not-installed path anyway, and a post started for a result while offline would go unchecked. I call `installFacebook(activity)` before the three shares. After the existing null check I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Now the Facebook entry really has something to launch, and the test proves it refrains.

Take the offline case as an example. Today, with no package installed, a broken connectivity guard on the Facebook entry would still show the "Facebook app not installed" dialog and start nothing. The test would pass. With the package installed, the same broken guard would start the post for a result, and the new null check on `getNextStartedActivityForResult()` would fail. For the online menu, a working app gives a chooser whose inner intent has type "image/png". If the menu item did nothing, `getNextStartedActivity()` would be null and the helper's `assertNotNull` would fail straight away.

Every check that exists today is kept. The email assertions now live in the helper. The package and single-stream checks for the Facebook post live in `shareOnFacebook`. The missing-app assertions keep their exact texts and the market URI. No assertion is loosened, and the added ones only demand more: one activity per email share, no for-result launch while offline, a real chooser from the online menu.

Some assumptions still need checking against the activity. The online menu mail is assumed to follow the same chooser path as the dialog. Installing Facebook in the offline test must not change which dialog the share helper finds. The helper reads `ShadowDialog.getLatestDialog()` only right after clicking the share button, so that should hold. The Instagram test is left without a null check on started activities, because with activity checking on, whether a failed launch is still recorded depends on the Robolectric version.

The file's style stays as it is: tabs, private static helpers above the tests, `idle()` after interactions that go through the main looper, and method names that read as sentences. The new names, `assertEmailChooser`, `installFacebook`, `shareOnFacebook`, `onlineTheMenuMailsTheScreenshotToo`, `instagramWhenItsAppIsMissing`, `facebookWhenItsAppIsMissingOpensTheMarket` and `aCancelledFacebookPostIsNotASuccess`, are private to this test class or are JUnit entry points, so no other code depends on them.

@@ -1,6 +1,7 @@
 package com.zalvania.gnhm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void emailSendsTheScreenshotThroughAChooser() {
-		NailActivity activity = decorating(true);
-		share(activity, R.id.share_email);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+	private static void installFacebook(NailActivity activity) {
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		shadowOf(activity.getPackageManager()).installPackage(facebook);
+	}
+
+	private static Intent shareOnFacebook(NailActivity activity) {
+		installFacebook(activity);
+		share(activity, R.id.share_facebook);
+		Intent post = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.facebook.katana", post.getPackage());
+		assertEquals(1, post.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		return post;
+	}
+
+	private static void assertEmailChooser(Intent chooser) {
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -57,12 +70,32 @@
 	}
 
 	@Test
-	public void instagramAndFacebookWhenTheirAppsAreMissing() {
+	public void emailSendsTheScreenshotThroughAChooser() {
+		NailActivity activity = decorating(true);
+		share(activity, R.id.share_email);
+		assertEmailChooser(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlineTheMenuMailsTheScreenshotToo() {
+		NailActivity activity = decorating(true);
+		activity.onContextItemSelected(new RoboMenuItem(R.id.mail));
+		idle();
+		assertEmailChooser(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void instagramWhenItsAppIsMissing() {
 		NailActivity activity = decorating(true);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		share(activity, R.id.share_instagram);
 		assertEquals("You must have the instagram application installed", latestMessage());
+	}
 
+	@Test
+	public void facebookWhenItsAppIsMissingOpensTheMarket() {
+		NailActivity activity = decorating(true);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		share(activity, R.id.share_facebook);
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,16 +108,21 @@
 	@Test
 	public void facebookGetsThePhotoAndItsResultComesBack() {
 		NailActivity activity = decorating(true);
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
-		shadowOf(activity.getPackageManager()).installPackage(facebook);
-		share(activity, R.id.share_facebook);
-		Intent post = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.facebook.katana", post.getPackage());
-		assertEquals(1, post.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		Intent post = shareOnFacebook(activity);
 		ShadowLog.clear();
 		shadowOf(activity).receiveResult(post, Activity.RESULT_OK, new Intent());
 		assertEquals("Success!", ShadowLog.getLogsForTag("HelloFacebook").get(0).msg);
+	}
+
+	@Test
+	public void aCancelledFacebookPostIsNotASuccess() {
+		NailActivity activity = decorating(true);
+		Intent post = shareOnFacebook(activity);
+		ShadowLog.clear();
+		shadowOf(activity).receiveResult(post, Activity.RESULT_CANCELED, new Intent());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HelloFacebook")) {
+			assertNotEquals("Success!", item.msg);
+		}
 	}
 
 	@Test
@@ -95,9 +133,11 @@
 		assertEquals(activity.getString(R.string.offline), shadowOf(alert).getTitle().toString());
 		assertEquals(activity.getString(R.string.check_connection), latestMessage());
 
+		installFacebook(activity);
 		share(activity, R.id.share_email);
 		share(activity, R.id.share_instagram);
 		share(activity, R.id.share_facebook);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
